Geo gives bearing and great-circle distance between two points, but nothing that measures a point against a track. Anything that asks "how far off the route or the runway centreline is this aircraft, and how far along it?" has to write its own spherical trigonometry or fall back to a flat projection. Geo should answer both questions directly on the same spherical model, with clear sign conventions: left or right of the track, and ahead of or behind its start. Having one shared version keeps route checks and runway logic consistent with each other and with distanceNm.

Geo already holds the building blocks: `bearing` gives the initial true bearing between two points, and `distanceNm` runs the haversine formula, clamping the asin argument into 0…1 and scaling the central angle by `EARTH_NM`. What it lacks is any measure of a point relative to a track. Route checking elsewhere in the program builds its own cross-track figure from `Geo.EARTH_NM`, `asin` and `sin` of the distance and bearing difference. Go-around detection probably works out its along-track figure from a flat projection in metres and then divides by `M_PER_NM`. Each caller ends up with its own copy of the maths and its own conventions.

I want two public functions. One gives the signed cross-track distance from a point to the great circle through a start and an end point. The other gives the along-track distance from the start to the foot of the perpendicular. Both use the standard spherical formulas. Let δ be the angular distance from start to point and Δθ the bearing to the point minus the bearing of the track, both measured from the start. Then cross-track is asin(sin δ · sin Δθ), and along-track is acos(cos δ / cos δxt). Both are scaled by `EARTH_NM`, so they come out in nautical miles like `distanceNm`.

Both need the central angle in radians, not nautical miles. `distanceNm` already computes exactly that and then multiplies by `EARTH_NM`. Rather than divide its result by `EARTH_NM` again, or copy the haversine a second time, I move the haversine into a private `angularDistance` helper that returns radians. `distanceNm` becomes `EARTH_NM * angularDistance(...)`. The arithmetic, the clamp and the argument order stay the same, so every existing `distanceNm` caller gets the same values. The comment about multiplying by `M_PER_NM` for metres stays on `distanceNm`, where it still holds.

For Δθ I reuse `bearing` for both directions and subtract in degrees before converting with `rad`. The sine and cosine of the difference don't care whether it wraps past 360, so the difference needs no normalising.

Sign conventions matter most here. Cross-track is positive when the point is right of the direction of travel and negative when it is left. This follows from sin Δθ: a point bearing clockwise of the track gives a positive sin Δθ. The acos in the along-track formula only returns non-negative values, so a point behind the start would look ahead of it. I give it the sign of cos Δθ with `Math.copySign`, so points more than 90° off the track bearing come out negative. In both formulas the trig arguments go through `RangesKt.coerceIn` into −1…1, for the same rounding reason the haversine clamp already has.

Edge cases. If the point sits on a pole of the track's great circle, cos δxt is zero and along-track is undefined, so I return 0 instead of dividing by zero. If start and end coincide, `bearing` sees atan2(0, 0), which is 0, so the track is taken to head due north. That is deterministic, and callers with zero-length routes probably guard against them already. A point exactly at the start gives δ = 0, and both results are 0.

Two worked cases, with the track from (0, 0) to (0, 10), which runs due east along the equator. One degree of arc is `EARTH_NM * π / 180`, about 60.04 nm. For the point (1, 1), the point lies north of the eastbound track, so cross-track is about −60.04 nm, meaning left. The foot of the perpendicular is at longitude 1 on the equator, so along-track is about +60.04 nm. For the point (−1, −1), cross-track is about +60.04 nm, meaning right, and along-track is about −60.04 nm, meaning behind the start. Today Geo cannot produce either figure; a caller has to assemble them by hand.

Tests should cover both examples, including the signs. They should check that a point on the track gives cross-track 0 and an along-track equal to `distanceNm` from the start. They should check that a point at the start gives 0 for both. They should also check that `distanceNm` still returns its current values for a few pairs, including near-antipodal ones where the clamp matters. I also add a line to the class description noting that distances are in nautical miles, since the class now has three functions that return them.

@@ -6,7 +6,7 @@
  * Spherical Earth math.
  *
  * Earth is treated as a sphere (not the WGS-84 ellipsoid). Angles are taken and returned in
- * degrees.
+ * degrees; distances are returned in nautical miles.
  */
 public final class Geo {
     public static final double EARTH_NM = 3440.065; // mean Earth radius, nautical miles
@@ -23,6 +23,20 @@
 
     private static double deg(double r) {
         return r * 180 / Math.PI;
+    }
+
+    /** Central angle between two lat/lon points, in radians (haversine). */
+    private static double angularDistance(double aLat, double aLon, double bLat, double bLon) {
+        double phi1 = rad(aLat);
+        double phi2 = rad(bLat);
+        double dPhi = rad(bLat - aLat);
+        double dLam = rad(bLon - aLon);
+
+        double a =
+            Math.sin(dPhi / 2) * Math.sin(dPhi / 2) +
+                Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLam / 2) * Math.sin(dLam / 2);
+        // Clamp the asin argument — float rounding can nudge it a hair past 1 at antipodes.
+        return 2 * Math.asin(Math.sqrt(RangesKt.coerceIn(a, 0.0, 1.0)));
     }
 
     /** Normalise to [0, 360). */
@@ -51,17 +65,36 @@
 
     /** Great-circle distance between two lat/lon points, in nautical miles. */
     public static double distanceNm(double aLat, double aLon, double bLat, double bLon) {
-        double phi1 = rad(aLat);
-        double phi2 = rad(bLat);
-        double dPhi = rad(bLat - aLat);
-        double dLam = rad(bLon - aLon);
+        // The result is in nautical miles; multiply by M_PER_NM for metres.
+        return EARTH_NM * angularDistance(aLat, aLon, bLat, bLon);
+    }
 
-        double a =
-            Math.sin(dPhi / 2) * Math.sin(dPhi / 2) +
-                Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLam / 2) * Math.sin(dLam / 2);
-        // Clamp the asin argument — float rounding can nudge it a hair past 1 at antipodes.
-        double c = 2 * Math.asin(Math.sqrt(RangesKt.coerceIn(a, 0.0, 1.0)));
-        // The result is in nautical miles; multiply by M_PER_NM for metres.
-        return EARTH_NM * c;
+    /**
+     * Signed distance from (pLat, pLon) to the great circle running from (fromLat, fromLon) toward
+     * (toLat, toLon), in nautical miles. Positive when the point lies right of the track, negative
+     * when left.
+     */
+    public static double crossTrackNm(
+        double pLat, double pLon, double fromLat, double fromLon, double toLat, double toLon) {
+        double d13 = angularDistance(fromLat, fromLon, pLat, pLon);
+        double dTheta = rad(bearing(fromLat, fromLon, pLat, pLon) - bearing(fromLat, fromLon, toLat, toLon));
+        return EARTH_NM * Math.asin(RangesKt.coerceIn(Math.sin(d13) * Math.sin(dTheta), -1.0, 1.0));
+    }
+
+    /**
+     * Distance from (fromLat, fromLon) along the track toward (toLat, toLon) to the point abeam
+     * (pLat, pLon), in nautical miles. Negative when the point lies behind the start.
+     */
+    public static double alongTrackNm(
+        double pLat, double pLon, double fromLat, double fromLon, double toLat, double toLon) {
+        double d13 = angularDistance(fromLat, fromLon, pLat, pLon);
+        double dTheta = rad(bearing(fromLat, fromLon, pLat, pLon) - bearing(fromLat, fromLon, toLat, toLon));
+        double dXt = Math.asin(RangesKt.coerceIn(Math.sin(d13) * Math.sin(dTheta), -1.0, 1.0));
+        double cosXt = Math.cos(dXt);
+        // A point on the pole of the track's great circle has no defined abeam point.
+        if (cosXt == 0.0) return 0.0;
+        double dAt = Math.acos(RangesKt.coerceIn(Math.cos(d13) / cosXt, -1.0, 1.0));
+        // acos is never negative; points more than 90° off the track bearing lie behind the start.
+        return EARTH_NM * Math.copySign(dAt, Math.cos(dTheta));
     }
 }
